Reloading the reading history blanks the list before the server has answered. A pull waits two seconds, empties the screen, ends its animation at once, and leaves nothing behind if the request fails, with no message. Please keep the current rows until a new answer is in. A pull should fetch immediately, animate until the answer arrives, and not raise the progress dialog as well. A failed load should keep the rows and say so. Clearing still empties the list once the server confirms; a late answer must not bring old records back, and repeat taps during a delete are ignored.

The need comes from the order in which the screen does things today. Both the first load and the pull call newsHistories.clear(), notify the adapter and only then call getHistory(). The list is thrown away on the promise of a reply, and the reply may be slow, may be an error, or may never carry data. On the first load that costs nothing because the list is empty anyway. On a pull it costs the user everything they were looking at.

The pull has a second oddity. onRefresh posts its work with a delay of 2000 ms, and inside that runnable finishRefresh() is called straight after getHistory(). Since getHistory only queues a request, the header turns for two seconds during which nothing is fetched, then stops just as the fetch starts. From that moment the progress dialog takes over. The animation says nothing true about the request.

Take a list of 12 records and a pull while the network is down. Under the present lines the size goes from 12 to 0 after two seconds, the header closes, the dialog appears, and onReqFailed only dismisses that dialog. The user is left with 0 rows and no text. With the new lines the request goes out at once, the 12 rows stay, and onReqFailed closes the header with finishRefresh(false) and shows "历史记录加载失败".

The same gap exists when the server answers with a non-zero errorCode. The success callback does nothing in that case, so the emptied list simply stays empty. I want that to count as a failed load too, and here there is a server message to show, so I pass requestInfo.errorMsg on, as the delete reply already does. Whether the server uses a non-zero code for a user with no records still has to be checked; if it does, its own message is a fitting thing to show.

The obvious cure is to stop clearing in the callers and let the reply replace the rows. That has one trap. Today a null data field is skipped, which is harmless only because the list was emptied beforehand. Once the rows survive until the reply, skipping null would leave outdated rows on screen after a successful answer. So with errorCode 0 I always clear, add the data when it is there, and notify in both cases. With 12 rows showing and a reply whose data is null, the result is 0 rows, the same as now.

Closing the header on the reply also means a pull no longer needs the progress dialog, because two indicators for one request is noise. getHistory is private, so I can give it a boolean that says whether a pull started it. The first load and the reload after a delete keep the dialog. The alternative of leaving the delay in place and merely moving finishRefresh would still make every pull two seconds slower for no gain.

Without the dialog on a pull, the user can probably reach the "清空" button while a fetch is still running, so overlapping requests deserve real care. At present a reply clears before addAll, which prevents doubled rows but not old ones: whichever reply arrives last wins. Suppose the opening load is request 1, a pull is request 2, and a successful delete starts request 3. If request 3 returns nothing and request 2 then arrives late with 12 records, the present logic puts 12 deleted records back on screen.

A counter solves this cheaply. Each call to getHistory takes the next number, and a callback whose number is not the latest returns before touching anything. In the example, 2 is not 3, so the late reply is dropped and the list stays empty. A boolean for a running load that refuses a second one would be simpler, but it would refuse precisely the reload after a delete, which is the one that has to win.

Dropping a reply raises the question of who tidies up after it. If a pull is superseded, its own callback no longer closes the header. I therefore let the newest request close both indicators, regardless of which request opened them. Calling finishRefresh when no pull is active should be harmless in this library, and the dialog is already dismissed by several callbacks today.

The shared dialog needs one more rule. While a delete is running, the reply of an earlier load is still the latest one and may be shown, since the records are not deleted yet. It must not dismiss the dialog that belongs to the delete, though. A clearing flag, set when the button is accepted and reset in both delete callbacks, lets the load leave the dialog alone. The flag only works if one delete runs at a time, so a second tap in that period returns early.

I keep the explicit emptying after a successful delete. There the server has confirmed that the records are gone, so holding the rows until the reload answers would show something known to be false. If that reload then fails, the list stays empty and the user gets the load failure message. When the delete itself fails, nothing in the list changes.

The screen can be left while a request is pending. The present runnable checks refreshLayout against null, which suggests the bound views are released when the activity goes away. My closing step now runs on the reply, so it needs that same check. The new failure message is skipped when isFinishing() is true, because a complaint about the history makes no sense once the user has gone back. The dialog is still dismissed in that case, as it is now.

Nothing changes for whoever opens the screen: the mine fragment starts it with a plain intent and no extras. The paths "task/user-record" and "task/delete-record" and their uid parameter are untouched. Several comments describe the clear-first order or the dialog rule and would become false, so they need rewriting along with the code.

A test with a stand-in for the request layer should pin down a few cases: rows surviving both kinds of failure, null data emptying the list, the header staying open until the reply, and a reply to request 2 being ignored once request 3 exists. I would also check that a load answering during a delete leaves the dialog up, and that the button works again after a failed delete.

@@ -3,8 +3,9 @@
  * The records are fetched from "task/user-record" using the uid kept in shared preferences.
  * Tapping a row opens a video, advert or article screen, chosen by the row's type field. Three
  * actions rebuild the same list: the first load, pull-to-refresh and the title's right "清空"
- * button, which posts "task/delete-record". Each one clears newsHistories, notifies the adapter
- * and then calls getHistory.
+ * button, which posts "task/delete-record". Each one calls getHistory, which keeps the current
+ * rows on screen until its reply is in. Only a delete that the server has confirmed empties the
+ * list before that.
  */
 package com.jalmerio.app.activity.mine;
 
@@ -48,11 +49,22 @@
 	private Activity activity;
 	private NewsAdapter adapter;
 	/**
-	 * The adapter is given this list object itself. Every caller clears it first, and getHistory's
-	 * reply clears it again before addAll, so overlapping replies do not repeat the rows.
+	 * The adapter is given this list object itself, so it is refilled and never replaced. The rows
+	 * of the last load stay in it until getHistory's reply clears it before addAll, and a load that
+	 * fails leaves them alone.
 	 */
 	private List<ArticleList> newsHistories = new ArrayList<>();
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of the newest history request. A reply that belongs to an older one is dropped, so a
+	 * slow answer from before a delete cannot bring the deleted records back.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the tap on "清空" until the delete request is answered. The progress dialog belongs
+	 * to the delete during that time.
+	 */
+	private boolean clearing = false;
 
 	@BindView(R.id.rv_attention_news)
 	RecyclerView recyclerView;
@@ -69,8 +81,9 @@
 		setRight("清空", R.color.title);
 		setIBtnLeft(R.drawable.icon_back);
 
-		// One dialog is shared by getHistory and onClickRight. Each request dismisses it in both
-		// its success and failure callbacks.
+		// One dialog is shared by getHistory and onClickRight. A pull does not show it, because the
+		// refresh header already tells that a load is running. A history reply does not dismiss it
+		// while a delete is still waiting for its answer.
 		progressDialog = new ProgressDialog(activity, "");
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -102,30 +115,14 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// The reload is posted on the layout's handler after 2000 ms. finishRefresh runs
-				// as soon as getHistory has queued its request, not when the response arrives.
-				refreshLayout.getLayout().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (HistoryActivity.this.refreshLayout == null) return;
-						//获取历史记录
-						newsHistories.clear();
-						adapter.notifyDataSetChanged();
-						getHistory();
-						// The callback's parameter hides the field of the same name, so
-						// HistoryActivity.this is needed to reach the bound view.
-						HistoryActivity.this.refreshLayout.finishRefresh();
-					}
-				}, 2000);
+				// The header stays open until endHistoryLoad closes it, which happens when the
+				// reply arrives.
+				getHistory(true);
 			}
 		});
 
 		//获取历史记录
-		newsHistories.clear();
-		// The list is empty at this point, so this notify only keeps the adapter in step with the
-		// cleared list before the first fetch.
-		adapter.notifyDataSetChanged();
-		getHistory();
+		getHistory(false);
 	}
 
 	@Override
@@ -138,6 +135,9 @@
 	@Override
 	public void onClickRight() {
 		super.onClickRight();
+		// Only one delete runs at a time, so further taps are ignored until it is answered.
+		if (clearing) return;
+		clearing = true;
 		progressDialog.show();
 		HashMap<String, Object> params = new HashMap<>();
 		// If no id is stored, the uid is sent as an empty string.
@@ -150,13 +150,14 @@
 				BaseRequestInfo requestInfo = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo>() {});
 				// The server's errorMsg is shown whether or not the delete succeeded.
 				MyToast.showCenterShort(activity, "" + requestInfo.errorMsg);
-				// An errorCode of 0 means success. The list is then reloaded from the server
-				// instead of simply left empty, so it shows whatever records the server still
-				// returns.
+				clearing = false;
+				// An errorCode of 0 means success. The rows are known to be gone, so they are
+				// removed at once. The list is then reloaded from the server instead of simply
+				// left empty, so it shows whatever records the server still returns.
 				if (requestInfo.errorCode == 0) {
 					newsHistories.clear();
 					adapter.notifyDataSetChanged();
-					getHistory();
+					getHistory(false);
 				}
 			}
 
@@ -165,39 +166,79 @@
 				// The server's errorMsg is ignored here, and a fixed failure message is shown
 				// instead.
 				MyToast.showCenterShort(activity, "清空历史记录失败");
+				clearing = false;
 				progressDialog.dismiss();
 			}
 		});
 	}
 
-	private void getHistory() {
-		progressDialog.show();
+	/**
+	 * Fetches the records and replaces the rows once a good reply is in. Calling it again while a
+	 * request is running makes the older request's reply void.
+	 *
+	 * @param pulled true if the user pulled the list down, in which case the refresh header shows
+	 *               the progress and the dialog is not needed
+	 */
+	private void getHistory(final boolean pulled) {
+		final int request = ++latestRequest;
+		if (!pulled) {
+			progressDialog.show();
+		}
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("uid", DBSharedPreferences.getPreferences().getResultString("id", ""));
 		RequestManager.getInstance(activity).requestAsyn("task/user-record", 0, params, new ReqCallBack<Object>() {
 			@Override
 			public void onReqSuccess(Object result) {
-				progressDialog.dismiss();
-				// The body is parsed twice. This first pass reads only errorCode, and the second
-				// pass reads the typed data list only when that code is 0.
+				if (request != latestRequest) return;
+				// The body is parsed twice. This first pass reads only errorCode and errorMsg, and
+				// the second pass reads the typed data list only when that code is 0.
 				BaseRequestInfo requestInfo = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo>() {});
-				if (requestInfo.errorCode == 0) {
-					RequestInfoList<ArticleList> infoList = JSON.parseObject(result.toString(), new TypeReference<RequestInfoList<ArticleList>>() {});
-					// A null data field leaves the list as it was, which is empty after the
-					// callers' clear.
-					if (null != infoList.data) {
-						newsHistories.clear();
-						newsHistories.addAll(infoList.data);
-						adapter.notifyDataSetChanged();
-					}
-				}
+				if (requestInfo.errorCode != 0) {
+					failHistoryLoad("" + requestInfo.errorMsg);
+					return;
+				}
+				RequestInfoList<ArticleList> infoList = JSON.parseObject(result.toString(), new TypeReference<RequestInfoList<ArticleList>>() {});
+				// The rows of the last load are still in the list, so a null data field has to
+				// count as "no records" and empty it too.
+				newsHistories.clear();
+				if (null != infoList.data) {
+					newsHistories.addAll(infoList.data);
+				}
+				adapter.notifyDataSetChanged();
+				endHistoryLoad(true);
 			}
 
 			@Override
 			public void onReqFailed(String errorMsg) {
-				progressDialog.dismiss();
-			}
-		});
+				if (request != latestRequest) return;
+				failHistoryLoad("历史记录加载失败");
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog and the refresh header. Only the newest request gets here, so it closes
+	 * both, including what an older request has opened.
+	 */
+	private void endHistoryLoad(boolean success) {
+		if (!clearing) {
+			progressDialog.dismiss();
+		}
+		// The reply can arrive after the views have been unbound.
+		if (refreshLayout != null) {
+			refreshLayout.finishRefresh(success);
+		}
+	}
+
+	/**
+	 * Ends a load that brought no records. The rows on screen are kept, and the message is left out
+	 * when the user has already gone back.
+	 */
+	private void failHistoryLoad(String message) {
+		endHistoryLoad(false);
+		if (!isFinishing()) {
+			MyToast.showCenterShort(activity, message);
+		}
 	}
 
 	@Override
